When the list is rebuilt while a page request is still running, the paging goes wrong. The older request is not stopped, and its rows land in the freshly cleared list as if they were page 1. The real page 1 then arrives after them, so pages come out of order or are repeated. The progress indicator of a cancelled request also stays on screen. A reset should start a clean sequence in which only the requests made after it change the list. Each response should be handled as the page it actually asked for, and a cancelled request should leave nothing behind.

Paging here runs on two shared fields. The first is page: isScrollCompleted increments it, and the worker thread reads it in doInBackground. The second is isLoading, which does three jobs. It blocks a second request while one is in flight. It stays true after an empty page to mark the end of the results. In onPostExecute it also decides whether the response is the first page or a later one. All of this is read at the moment a result is handled, not when the request was made, so it is only correct if nothing resets the fields in between.

onCreateView does reset them. When Savedata.in is 0 it clears the list, sets page to 1, sets isLoading to false and starts a new getAll. It does not stop the task already in flight, and it leaves adp pointing at the adapter built for the previous view. onDetach cancels the task, but onCreateView can run again for a fresh view without a detach, and then the old task keeps going.

Take an example. Page 3 is in flight and the view is recreated with Savedata.in at 0. The list is emptied, page becomes 1, isLoading becomes false, and a page 1 request starts. The old task finishes first. Because isLoading is now false, onPostExecute treats it as the first page: it appends page 3's ten rows to the empty list, builds a new adapter and sets the empty view text. Then page 1 arrives and appends its ten rows after them. The user sees page 3 above page 1, page stays at 1, and later scrolls fetch pages 2 and 3, so page 3 appears twice. If the reset happens before the old worker has read page, the old request asks for page 1 instead, and page 1 is shown twice.

The stale adapter causes a second problem. After list.clear(), adp still wraps the same list, so adp.getCount() is 0 and adp.getCount() - 1 is -1. The new ListView has no adapter yet, so its last visible position is probably -1 as well. Any scroll state change during the first load then passes the bottom check. Since isLoading was reset to false, a page 2 request starts while page 1 is still loading.

The progress HUD has its own gap. getAll shows it in onPreExecute and dismisses it only in onPostExecute. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead, which this task does not override. So the cancel in onDetach already leaves a HUD showing, and cancelling on reset would do the same.

My fix is to give each request its own page number. getAll takes the page it asks for when it is constructed and keeps it in a final field. doInBackground sends that value, and onPostExecute uses it to decide whether the response is page 1 or a later page. With this, neither a later page++ nor a reset can change what a running task asked for or how its rows are treated. Because the number lives in the task, page can become "the last page whose rows joined the list". It starts at 0, and a page only counts once its rows have arrived. isScrollCompleted asks for page + 1, and a successful non-empty response sets page to that task's number. A failed request then needs no rollback. The old page-- step goes away, and the next bottom scroll naturally asks for the same page again.

The end of the results gets its own flag, isLastPage, so isLoading only means "a request is in flight". An empty page sets isLastPage. isScrollCompleted checks both flags before requesting, and onCreateView clears isLastPage on reset. I keep this as a separate boolean rather than something like "page set negative", because page is also sent to the server and both meanings would be hard to read.

onCreateView now cancels any task it is replacing before clearing the list. It also sets adp to null, sets page to 0, isLoading to true and isLastPage to false, then starts getAll(1). Setting isLoading true for the first page means the bottom check cannot start another request while page 1 loads. Clearing adp means a scroll over the new, empty list view does not match the old adapter's count. The comment above the block stays accurate: without Savedata.in at 0, no adapter is set and no scroll requests a page.

I also considered keeping the reset as it is and having onPostExecute drop results from any task that is no longer the one stored in task. That works for ordering, but it still lets the stale request spend its time on the network, and it still needs the HUD handling. Cancelling at reset uses the mechanism onDetach already relies on, since a cancelled task's onPostExecute never runs. The stale rows are dropped without any extra identity check.

onCancelled is overridden to dismiss mProgressHUD if it was shown, then call super. That covers both the new cancel in onCreateView and the existing one in onDetach, whose comment I extend to say so.

In onPostExecute, isLoading is cleared at the top of the success branch, because the request is over whether the page was empty or not. The empty-page branch sets isLastPage where it used to set isLoading, and otherwise keeps its adapter, selection and empty-view code. The non-empty branch records page = requestPage and picks the later-page path with requestPage > 1 instead of isLoading. The later-page runnable no longer clears isLoading itself. Since onPostExecute already runs on the UI thread, runOnUiThread runs the runnable immediately, so the order of effects is unchanged. The failure branch simply clears isLoading, and its example comment is rewritten for the new meaning of page. The file header also names the new flag and the per-task page number.

Walking the example through the new code: with page 3 in flight, the reset cancels it, onCancelled dismisses its HUD, and its rows never reach the list. Page 1 arrives with requestPage 1, the list holds exactly its ten rows, page becomes 1, and the next bottom scroll asks for page 2. In normal use nothing changes. Ten rows from page 1 put the bottom row at index 9, which equals getCount() - 1, and page 2 is requested as before. If page 3 then fails, page stays 2, isLoading is false, the dialog shows, and the next bottom scroll asks for 3 again, which matches the old outcome. A failed page 1 leaves page at 0 and isLoading false. adp is still null, so no scroll retries it, as before.

There are edge cases to keep in mind. An empty page 1 still shows the no_apps text and now sets isLastPage, so no further request follows, just as the lingering isLoading prevented one before. A cancel that comes after onPostExecute has already run returns false and does nothing harmful. The server still receives the same page, nResults and filters parameters, only taken from the task rather than the field.

A test should pin down a few things. After a reset during a later page, the list holds only the rows of the new page 1. A response for page n is appended as a later page whatever the shared flags say. A failed page is requested again with the same number. After an empty page, further bottom scrolls make no request until onCreateView resets. And cancelling a running task dismisses its progress HUD.

@@ -3,8 +3,9 @@
  * a time and added as the user scrolls. When Savedata.in is 0, onCreateView starts the first
  * request; isScrollCompleted starts each later one when a scroll leaves the bottom row visible.
  * The getAll task sends the request on a worker thread, then in onPostExecute appends parsed rows
- * to the shared list, rebuilds the adapter and updates the paging flags. The page and isLoading
- * fields carry the paging state between these calls, and the category comes from
+ * to the shared list, rebuilds the adapter and updates the paging flags. The page, isLoading and
+ * isLastPage fields carry the paging state between these calls, each task keeps the number of the
+ * page it asks for, and the category comes from
  * Savedata.Category_id.
  */
 package com.garlaren.appsdrop.drawer;
@@ -49,12 +50,21 @@
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	SearchAdapter adp;
-	int page = 1;
-	/**
-	 * True while a later page is in flight, and left true after an empty page arrives so that no
-	 * further page is requested.
+	/**
+	 * Number of the last page whose rows joined the list, 0 before the first page arrives; the next
+	 * request asks for the page after it.
+	 */
+	int page = 0;
+	/**
+	 * True while a page is in flight, so that a scroll to the bottom does not start a second
+	 * request.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set once an empty page arrives, which marks the end of the results; no further page is
+	 * requested until onCreateView resets it.
+	 */
+	boolean isLastPage = false;
 	int currentFirstVisibleItem;
 	int currentVisibleItemCount;
 	int currentTotalItemCount;
@@ -75,10 +85,16 @@
 		// State is reset and page 1 fetched only when Savedata.in is 0; otherwise no adapter is
 		// ever set, so isScrollCompleted never requests a page either.
 		if (Savedata.in == 0) {
+			// A request still running from an earlier view would otherwise append its rows to the
+			// cleared list as if they were page 1; cancelling it drops them.
+			if (task != null)
+				task.cancel(true);
 			list.clear();
-			page = 1;
-			isLoading = false;
-			task = new getAll().execute();
+			adp = null;
+			page = 0;
+			isLoading = true;
+			isLastPage = false;
+			task = new getAll(1).execute();
 		}
 
 		return view;
@@ -98,7 +114,8 @@
 	public void onDetach() {
 		super.onDetach();
 		// A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the result
-		// handling, which calls getActivity(), does not run after detach.
+		// handling, which calls getActivity(), does not run after detach, and onCancelled
+		// dismisses the progress HUD.
 		if (task != null)
 			task.cancel(true);
 	}
@@ -131,12 +148,11 @@
 		// shown.
 		if (adp != null && lv.getLastVisiblePosition() == adp.getCount() - 1) {
 
-			if (isLoading == false) {
+			if (isLoading == false && isLastPage == false) {
 				// Last item is visible.
 				isLoading = true;
-				// Load the next page and append it to the list
-				page++;
-				task = new getAll().execute();
+				// Load the page after the last one loaded and append it to the list
+				task = new getAll(page + 1).execute();
 			}
 
 		}
@@ -150,6 +166,15 @@
 
 		private ProgressDialog pd = null;
 		ProgressHUD mProgressHUD;
+		/**
+		 * The page this task asks for, fixed when the task is made so that later changes to page
+		 * do not alter the request or how its result is handled.
+		 */
+		final int requestPage;
+
+		getAll(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		protected void onPreExecute() {
 
@@ -164,10 +189,18 @@
 			super.onPreExecute();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so its progress HUD is dismissed here.
+			if (mProgressHUD != null)
+				mProgressHUD.dismiss();
+			super.onCancelled();
+		}
+
 		protected Void doInBackground(Void... arg0) {
 			JSONParser jp = new JSONParser();
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("page", page + ""));
+			pair.add(new BasicNameValuePair("page", requestPage + ""));
 			pair.add(new BasicNameValuePair("nResults", "10"));
 			if (Savedata.isGame == 0) {
 				pair.add(new BasicNameValuePair("filters", "&price=free"));
@@ -225,22 +258,24 @@
 				error = getResources().getString(R.string.alert_nointernet2);
 			}
 			if (valid.equalsIgnoreCase(Key.Sucess)) {
-				// An empty page marks the end of the results: isLoading is set and not cleared
-				// here, which stops isScrollCompleted until onCreateView resets it, and if page 1
-				// itself is empty the empty view shows the no_apps text.
+				// Either way the request is over. An empty page marks the end of the results:
+				// isLastPage is set, which stops isScrollCompleted until onCreateView resets it, and
+				// if page 1 itself is empty the empty view shows the no_apps text.
+				isLoading = false;
 				if (temp.equalsIgnoreCase("[]")) {
 
-					isLoading = true;
+					isLastPage = true;
 					adp = new SearchAdapter(getActivity(), list);
 					lv.setAdapter(adp);
 					lv.setSelectionFromTop(currentFirstVisibleItem, 0);
 					Empty.setText(getResources().getString(R.string.no_apps));
 					lv.setEmptyView(Empty);
 				} else {
-					// isLoading is true here only for a page after the first: the adapter is
-					// rebuilt over the longer list, the position saved by onScroll is restored,
-					// and the flag is cleared so the next bottom scroll can fetch again.
-					if (isLoading) {
+					page = requestPage;
+					// For a page after the first the adapter is rebuilt over the longer list and
+					// the position saved by onScroll is restored; which page this is comes from
+					// the task itself, not from flags a newer reset may have changed.
+					if (requestPage > 1) {
 						getActivity().runOnUiThread(new Runnable() {
 
 							@Override
@@ -251,7 +286,6 @@
 
 								lv.setSelectionFromTop(currentFirstVisibleItem,
 										currentVisibleItemCount - 1);
-								isLoading = false;
 							}
 						});
 					} else {
@@ -274,12 +308,9 @@
 			} else {
 				// The server reported failure, or the request failed; the status and error text are
 				// shown in a dialog, and a failed later page is asked for again on the next scroll.
-				if (isLoading) {
-					// Example: if page 3 fails, page goes back to 2 and the next bottom scroll
-					// asks for 3 again; a failed page 1 leaves page at 1 and isLoading false.
-					isLoading = false;
-					page--;
-				}
+				// Example: if page 3 fails, page stays 2 and the next bottom scroll asks for 3
+				// again; a failed page 1 leaves page at 0 and isLoading false.
+				isLoading = false;
 				new AlertDialogManager().showAlertDialog(getActivity(), valid,
 						error);
 			}
